Free connections never expire. After a burst of traffic the pool can keep up to the maximum number of idle connections open indefinitely, even though the minimum is far lower. This wastes database sessions and lets idle connections go stale. The existing "idleTimeOut" property only limits how long a connection may stay checked out.

I want an optional limit, in seconds and settable from the properties as "freeIdleTimeOut", on how long a connection may sit unused in the free set. Past that limit, surplus free connections are closed, but never below the configured minimum. With no limit set, behaviour stays as it is today.

Today the pool keeps idle connections in `_pfree`, a plain `HashSet`. Nothing records when a connection entered it. `releaseConnection` puts a returned connection that is still open back into `_pfree` whenever `getSize()` is below `_maxPool`. From then on, the only way out of the free set is a request that reuses it, a request with other credentials that replaces it at the limit, a close, a `cleanFree` in test-connection mode, or the connection being found closed in `clean`. So a pool with `_minPool` 2 and `_maxPool` 10 can hold eight or more idle sessions long after the burst that opened them.

The timing that does exist is for busy connections. `_pbusy` maps each checked-out connection to its check-out time, and `clean` disconnects entries older than `_loginTimeOut`. The properties key "idleTimeOut" feeds that check-out limit, despite its name. I leave that mapping alone, because existing configuration relies on it.

The class also declares an `_idelTimeOut` field that nothing reads or writes. I use it as the free idle limit in seconds. It starts at 0, and 0 means off, so pools that never set it behave exactly as before.

I considered turning `_pfree` into a map from connection to release time. That would change a protected field's type, and the pool subclass very probably adds to `_pfree` itself. So I keep `_pfree` as it is and add a side map, `_pfreeSince`, from free connection to the time it became free. It is a `WeakHashMap`, like `_pbusy` in the constructors, so a stale stamp for a connection nobody holds anymore cannot leak.

Stamps are written in `releaseConnection` right after the connection goes back into `_pfree`. Connections that reach `_pfree` some other way arrive without a stamp. That covers the `preCheck` probe, `fillToMinPool` and probably the subclass's own release path. For those, `clean` stamps the connection with the current time the first time it sees one while the limit is on. Their idle time is then counted from that first sweep. This is slightly generous, but it never reclaims anything early, and it keeps the feature working through paths I do not touch.

Reclaiming happens in the free loop of `clean`, beside the existing closed-connection removal. The reclaim fires when the stamp plus `_idelTimeOut * 1000L` is below `lnow` and `getSize()` is still above `_minPool`. In that case the connection is removed through the iterator, its stamp is dropped, and it is disconnected. The 1000L keeps the product in long arithmetic. The size check is re-evaluated for each candidate, and each removal shrinks the size, so reclamation stops exactly at `_minPool`. That matters because `getConnection` calls `fillToMinPool` just before `findConnection` runs `clean`. Reclaiming below the minimum would only open the same connections again on the next request. Closed free connections now also lose their stamp.

Stamps must be dropped whenever a connection leaves the free set, or a stale stamp could make a later release look old. `releaseConnection` overwrites the stamp anyway, but the subclass path may not. In `findConnection`, reusing a free connection removes its stamp, and so does disconnecting the first free connection to make room at the limit. `close` clears the map in both its normal path and its catch block, and the comment there now names the stamps too. `cleanFree` only clears `_pfree`, and the weak keys take care of those stamps.

For configuration, `setPropertites` reads "freeIdleTimeOut" with a default of "0". A missing key gives the old behaviour, and a non-numeric value throws `NumberFormatException`, as the neighbouring keys already do. A getter and setter expose the value for pools built through constructors. The existing accessors other code calls, such as `getMaxPool` and `getWaitTimeOut`, are untouched.

Take the example above with a limit of 300 seconds: eight free connections released at time t, nothing busy. Under the present lines, a request at t + 400000 ms still finds all eight in `_pfree`. Under the new lines, that request's `clean` disconnects free connections until `getSize()` is 2, which leaves two, and then `findConnection` hands one out. With the limit at 0, the same request leaves all eight, exactly as now.

One limitation remains. `clean` runs only from `findConnection`, so reclamation happens when a request arrives, not on a timer. A completely quiet pool keeps its connections until the next request, and adding a background thread is a larger change than this. A test should pin down four things. Reclamation never goes below `_minPool`. Nothing is reclaimed while the limit is 0 or before it has passed. A reused connection carries no stamp into its next release. An unstamped free connection is stamped on the first sweep rather than reclaimed.

@@ -239,6 +239,7 @@
             if (!connection.isClosed()) {
                 if (getSize() < _maxPool) {
                     _pfree.add(connection);
+                    _pfreeSince.put(connection, new Long(System.currentTimeMillis()));
                 }else {
                     connection.disconnect();
                 }
@@ -349,13 +350,16 @@
                 connection.disconnect();
             }
             _pfree.clear();
+            _pfreeSince.clear();
         }
         catch (Exception e) {
             ExceWorker er=ExceWorkerFactory.newInstance(e,"关闭连接池失败");
             ExceHelper.log(er);
-            // Both collections end up empty whether or not every disconnect succeeded.
+            // Both collections and the free-time stamps end up empty whether or not every
+            // disconnect succeeded.
             _pbusy.clear();
             _pfree.clear();
+            _pfreeSince.clear();
             ExcAct.doHandle(e);
         }
     }
@@ -391,6 +395,18 @@
            OPConnection con = (OPConnection) it.next();
            if (con.isClosed()) {
                it.remove();
+               _pfreeSince.remove(con);
+           } else if (_idelTimeOut > 0) {
+               Number since = (Number) _pfreeSince.get(con);
+               if (since == null) {
+                   // A connection put into the free set without a stamp starts its idle time now.
+                   _pfreeSince.put(con, new Long(lnow));
+               } else if (since.longValue() + _idelTimeOut * 1000L < lnow && getSize() > _minPool) {
+                   // Idle too long: closed, but never below _minPool.
+                   it.remove();
+                   _pfreeSince.remove(con);
+                   con.disconnect();
+               }
            }
        }
   }
@@ -414,6 +430,7 @@
                if (equal(con.getUserName(), strUser) &&
                    equal(con.getPassword(), strPass)) {
                    it.remove();
+                   _pfreeSince.remove(con);
                    _pbusy.put(con, new Long(System.currentTimeMillis()));
                    return con;
                }
@@ -426,8 +443,10 @@
            // connection replaced is the first in HashSet iteration order.
            if (con == null && getFreeSize() > 0) {
                Iterator it = _pfree.iterator();
-               ( (OPConnection) it.next()).disconnect();
+               OPConnection old = (OPConnection) it.next();
+               old.disconnect();
                it.remove();
+               _pfreeSince.remove(old);
                con = (OPConnection)newConnection(strUser, strPass);
            }
            if (con != null) {
@@ -562,6 +581,23 @@
          // idleTimeOut sets _loginTimeOut, the limit clean uses to reclaim checked-out
          // connections.
          _loginTimeOut =  Integer.parseInt(properties.getProperty("idleTimeOut", "60")); //$NON-NLS-1$ //$NON-NLS-2$
+         // freeIdleTimeOut limits how long a connection may stay unused in the free set; 0 keeps
+         // free connections indefinitely.
+         _idelTimeOut =  Integer.parseInt(properties.getProperty("freeIdleTimeOut", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+     }
+
+     /**
+      * Seconds a free connection may stay unused before clean closes it while the pool holds more
+      * than _minPool; 0 turns this off.
+      */
+     public int getFreeIdleTimeOut()
+     {
+         return _idelTimeOut;
+     }
+
+     public void setFreeIdleTimeOut(int seconds)
+     {
+         _idelTimeOut = seconds;
      }
 
      public void setLoginTimeout(int seconds) throws SQLException
@@ -618,6 +654,11 @@
      * Idle open connections ready for reuse; getSize counts these plus the _pbusy entries.
      */
     protected Set _pfree = new HashSet();
+    /**
+     * Maps each free connection to the time in milliseconds it became free, as a Long; clean uses
+     * it with _idelTimeOut.
+     */
+    protected Map _pfreeSince = new WeakHashMap();
     protected PrintWriter _out;
     protected boolean _isLog = XMLDataSourceManager.isDumpPool();
     protected String _url;
